Looking up a defect class id by name has a hidden side effect. For SLX machines (types 4, 5 and 7), and for any name the 2XX/3XX tables reject, a name that is neither an SLX user class nor an SLX system class is silently registered as a new SLX user class. Callers that only want to know the id of an existing class have no way to avoid this. One mistyped name therefore leaves a permanent bogus class behind.

Callers should be able to ask for a lookup that never registers anything and reports an unknown name plainly. Existing callers must keep today's behaviour.

The id lookups all end in `getSLXDefectClassId`. That method tries `DefectType.getSLXUserDefectClassId` first and then `DefectType.getSLXSystemDefectClassId`. If both throw, it calls `DefectType.addNewSLXUserClassID` and returns whatever id the new class gets. Both public `getDefectClassId` overloads reach this path. The single-argument one reaches it whenever `KTUtil.get2XXOr3XXDefectClassId` throws for any reason. The `mcType` one reaches it for types 4, 5 and 7. So every id lookup that falls through to SLX is also a write, and no caller can opt out.

That is right for the places that want it. The KLARF reading code calls `getDefectClassId(str, (short) 4)`, and a class seen in a file is meant to become a user class. The culling code calls the single-argument form, probably for the same reason. Other uses are different. A caller that validates a name typed into a form, or that only wants to map a name to an existing id, gets a new user class as a by-product. It cannot tell whether the id it received was found or just created. `isUserOrSystemClass` avoids the write, but it throws for unknown names, and for types 2 and 3 it answers without any lookup. It is no substitute for getting the id.

What I want is a switch on the lookup itself. A caller passes whether unknown SLX names may be registered. With registration off, an unknown name comes back as a recognisable "not found" id and nothing is written. The existing signatures have to keep their exact behaviour, because the KLARF, IR creation and culling code all call them today, and the KLARF and culling code rely on registration. So the current methods stay and delegate with registration on. New overloads carry a `boolean registerUnknown`.

For the "not found" value I have two obvious choices: throw, or return a sentinel. Throwing would be natural for this file, which already declares `InvalidDefectClassException`. But the file never constructs that exception itself; it only rethrows ones it gets from `DefectType`. I don't want to guess at its constructors. A sentinel also fits what is already here: `getSLXDefectClassId` starts with `int id = -1;` before any lookup. So -1 already serves as the "no id yet" value in this method, and real class ids are probably never negative. I give it a name as a public constant, `UNKNOWN_DEFECT_CLASS_ID = -1`, so callers compare against the name and not a bare number. The local initialiser then uses the constant too.

Inside `getSLXDefectClassId(String, boolean)` the only new branch sits in the innermost catch, after both the user and the system lookups have failed. If `registerUnknown` is false, the method returns `UNKNOWN_DEFECT_CLASS_ID` at once and never reaches `addNewSLXUserClassID`. If it is true, the existing code runs unchanged. That includes rethrowing an `InvalidDefectClassException` from the registration and wrapping anything else in a `RuntimeException`. The one-argument `getSLXDefectClassId(String)` becomes a one-line call with `true`, so its result for every input is what it is today.

The single-argument `getDefectClassId(String)` gets a sibling, `getDefectClassId(String, boolean)`. The sibling holds the current body, with the flag passed down to `getSLXDefectClassId`. The 2XX/3XX attempt is untouched: a name that `KTUtil` accepts returns its id regardless of the flag. Only the fall-through to SLX pays attention to it. The doc comment above the old method says the SLX lookup "may register an unknown name". That stays true for the old method. The new overload's comment says registration happens only when the flag is true.

The `mcType` overload gets the same treatment: a new `getDefectClassId(String, short, boolean)` with the current switch, and the old one delegating with `true`. For types 2 and 3 the flag has no effect. `KTUtil.get2XXOr3XXDefectClassId` never registers anything, and an unknown name there keeps failing exactly as it does now. For 4, 5 and 7 the flag goes to `getSLXDefectClassId`. The comment "Machine types other than 2, 3, 4, 5 and 7 fall through and return 0 without a lookup" still holds for the new method, and the old one inherits it through delegation. So an unsupported type still returns 0, not the new sentinel. That is a little inconsistent, but changing it would alter what `mcType` callers get today, so I leave it.

Take an example: `getDefectClassId("SCRATCH_XYZ", (short) 4)`, where the name is in neither SLX table. Today the user and system lookups throw, `addNewSLXUserClassID("SCRATCH_XYZ")` runs, and the caller gets the new class's id. After the change that exact call does the same. `getDefectClassId("SCRATCH_XYZ", (short) 4, false)` returns -1, and the class tables are left as they were.

A second example: `getDefectClassId("PARTICLE", false)`, where "PARTICLE" is an SLX system class but not a 2XX/3XX name. The `KTUtil` lookup throws and `isKT200Class` becomes false. The SLX user lookup throws, the system lookup succeeds, and its id is returned. Here the flag makes no difference, because the register branch is only reached after both SLX lookups fail. With `true` the result is identical.

I also considered making registration a static setting of the class rather than a parameter. That would be shorter, but it is global mutable state shared by every caller in the process. A validation screen switching it off would silently stop the KLARF import from registering classes. A per-call argument keeps each caller's intent local. I also considered a separate "is this name known" method. That would duplicate the user-then-system lookup order and would still give the caller no id, so the flag on the existing lookup is the smaller and more useful addition.

There is one subtlety in how unknown names are detected. Any exception from the two `DefectType` lookups counts as "not in this table", just as in the present code. So a failure such as a broken data source also ends up as `UNKNOWN_DEFECT_CLASS_ID` when registration is off. Today the same situation would attempt a registration, which would probably fail the same way and surface as an exception. With the flag off that failure becomes a quiet -1. I accept this because it mirrors how the file already treats these lookups, and the javadoc states the return value clearly.

Tests should pin down four things. First, the old signatures still register an unknown SLX name: a second lookup of the same name then finds it as a user class. Second, the new overloads with `false` return -1 for an unknown name and leave it unregistered, so calling `getSLXDefectClassId(name, false)` twice gives -1 both times. Third, with `false`, a known user class and a known system class still return their real ids. Fourth, for `mcType` 2 or 3 the flag changes nothing: a valid 2XX/3XX name returns its id with either value, and an invalid one still fails from `KTUtil` as before. A check that an unsupported machine type still yields 0 under the new overload would guard the fall-through.

No caller has to change. `AnalysisResult` only uses `getDefectClassName`, which this work does not touch, and the three id callers keep their signatures and their current behaviour. Code that wants the side-effect-free lookup opts in by passing `false`.

@@ -13,10 +13,25 @@
 public class DefectClass {
 
     /**
+     * Id returned by the SLX lookups when registration of unknown names is switched off and the
+     * name is neither an SLX user class nor an SLX system class.
+     */
+    public static final int UNKNOWN_DEFECT_CLASS_ID = -1;
+
+    /**
      * Any exception from the 2XX/3XX lookup sends the name to the SLX lookup. That lookup may
      * register an unknown name as a new SLX user class.
      */
     public static int getDefectClassId(String kt200DefectClassName) throws InvalidDefectClassException {
+        return getDefectClassId(kt200DefectClassName, true);
+    }
+
+    /**
+     * Any exception from the 2XX/3XX lookup sends the name to the SLX lookup. If registerUnknown is
+     * true that lookup may register an unknown name as a new SLX user class; otherwise an unknown
+     * name gives UNKNOWN_DEFECT_CLASS_ID and nothing is registered.
+     */
+    public static int getDefectClassId(String kt200DefectClassName, boolean registerUnknown) throws InvalidDefectClassException {
         /** first try the name as a 2XX/3XX defect class, otherwise look it up as an SLX defect class
          */
         int result = 0;
@@ -30,7 +45,7 @@
             return result;
         else {
             // SLX defect class is returned
-            result = getSLXDefectClassId(kt200DefectClassName);
+            result = getSLXDefectClassId(kt200DefectClassName, registerUnknown);
             return result;
         }
     }
@@ -38,6 +53,14 @@
     //mcType 2, 3for KT GEN class defCl
 //               4,5,7 for SLX def cls
     public static int getDefectClassId(String kt200DefectClassName, short mcType) throws InvalidDefectClassException {
+        return getDefectClassId(kt200DefectClassName, mcType, true);
+    }
+
+    //mcType 2, 3for KT GEN class defCl
+    //               4,5,7 for SLX def cls
+    //registerUnknown only matters for the SLX types: if false, an unknown name gives
+    //UNKNOWN_DEFECT_CLASS_ID instead of being added as a new user class.
+    public static int getDefectClassId(String kt200DefectClassName, short mcType, boolean registerUnknown) throws InvalidDefectClassException {
         int result = 0;
         // Machine types other than 2, 3, 4, 5 and 7 fall through and return 0 without a lookup.
         switch (mcType) {
@@ -48,7 +71,7 @@
             case 4:
             case 5:
             case 7:
-                result = getSLXDefectClassId(kt200DefectClassName);
+                result = getSLXDefectClassId(kt200DefectClassName, registerUnknown);
                 return result;
         }
 
@@ -116,16 +139,24 @@
     }
 
     public static int getSLXDefectClassId(String defectClassName) throws InvalidDefectClassException {
-        /**
-         * first check for user defect class and then for system defect class.
-         **/
-        int id = -1;
+        return getSLXDefectClassId(defectClassName, true);
+    }
+
+    /**
+     * first check for user defect class and then for system defect class. If the name is in neither,
+     * it is added as a new user class when registerUnknown is true; otherwise UNKNOWN_DEFECT_CLASS_ID
+     * is returned and nothing is added.
+     */
+    public static int getSLXDefectClassId(String defectClassName, boolean registerUnknown) throws InvalidDefectClassException {
+        int id = UNKNOWN_DEFECT_CLASS_ID;
         try {
             id = DefectType.getSLXUserDefectClassId(defectClassName);
         } catch (Exception excep) {
             try {
                 id = DefectType.getSLXSystemDefectClassId(defectClassName);
             } catch (Exception e) {
+                if (!registerUnknown)
+                    return UNKNOWN_DEFECT_CLASS_ID;
                 //add the unknown class as a new user class and use its id.
                 try {
                     id = DefectType.addNewSLXUserClassID(defectClassName);
